When the conflict check comes back, the callback picks between submitting an edited course and submitting a new one, and that choice is written out twice: once for an answer without a conflict and once for a check that handleError turns down. The two copies sit at different depths of nested branches, so it is hard to see that both cases end the same way, and a change to one can miss the other. Make the choice exist once and the flow easy to follow. Behaviour must stay exactly as it is, including submission after a failed check.

onResult has only two outcomes: show the conflict dialog, or submit the arrangement. The present shape hides that. An outer test on ErrorHandler.handleError wraps an inner test on the response, and each has its own else. Both else branches hold the same five lines, asking scheduleContext.getParam().isFromEditFollowCourse() and then calling submitEditCourse or submitCreateCourse with type and argu.

The duplication comes from the nesting. The dialog needs three things to hold together: handleError returns true, the response is not null, and it reports a conflict. Because those conditions are spread over two levels, there are two ways to fail them, and each way needs its own copy of the fallback. A reader has to compare the two copies to learn that they are identical, and someone who adds a third kind of submission has to remember both.

I want the fallback decided in one place. I join the three conditions into a single guard at the top of onResult: if handleError returns false, or the response is null, or there is no conflict, the arrangement is submitted and the method returns. What follows is then the dialog path alone, at one level of indentation. The choice between edit and create moves into a small private method, submitArrangement, so the guard reads as a statement of intent.

A smaller step would be to keep the nesting and call the shared method from both else branches. That cures the copied lines but still leaves two exits that do the same thing, and the reader still has to match each else to its if. Joining the conditions positively, with the dialog inside the if and the submission in the else, would also work. I prefer the guard because the submission case is one call, while the dialog takes many lines and gains most from losing its indentation.

Evaluation order matters here. handleError receives the activity, the response and the exception, and probably tells the user about a failure, so it must run exactly once and before anything else. As the first operand of the guard it does. The short-circuit also keeps hasConflict from being called on a null response, and from being called at all when handleError returns false, which is how the nested tests behave now.

Take a check where handleError returns true, hasConflict() is false and isFromEditFollowCourse() is true. Today the outer test passes, the inner one fails, and the inner else calls submitEditCourse(type, argu). With the guard, the first two operands are false and the third is true, so submitArrangement runs and makes the same call. Now take handleError returning false with isFromEditFollowCourse() false. Today the outer else calls submitCreateCourse(type, argu); with the guard the first operand is already true, and submitArrangement calls submitCreateCourse(type, argu) too. No dialog is built in either case, before or after.

With handleError true and hasConflict() true, every operand of the guard is false and the dialog is built as it is today. A teacher whose nickname is "Li" still reaches setTeacherName as "Li", a null assistant is still skipped, and an empty description still means setClassroomName is not called. The listener is attached before show(), as now, and nothing is submitted from this method.

The comment in the outer else explains something surprising: a failed check does not stop the submission. That fact has to survive, but its wording is tied to a branch that no longer stands on its own, so I restate it above the guard to cover both reasons for skipping the dialog. The new method stays private. ConflictDialogListener makes a similar choice of its own through the callback's fields when the user confirms, and I leave that alone, since those fields and the constructor keep their shape and it needs nothing new from here.

Tests should pin the outcomes rather than the structure. The useful cases are handleError false, handleError true with a null response, and handleError true without a conflict, each with isFromEditFollowCourse() true and false, checking that exactly one matching submit call is made with the same type and argu. One more case with a conflict should check that the dialog is shown and neither submit method is called. ErrorHandler.handleError is called statically, so such tests probably need a way to control its result.

@@ -41,37 +41,35 @@
 
     @Override
     public void onResult(ConflictCheckResponse response, Exception e) {
-        if (ErrorHandler.handleError(controller.getActivity(), response, e)) {
-            if (response != null && response.hasConflict()) {
-                final ScheduleCourseConflictDialog dialog = new ScheduleCourseConflictDialog(controller.getActivity(), response);
-                if (scheduleContext.getTeacher() != null) {
-                    dialog.setTeacherName(scheduleContext.getTeacher().nickname);
-                }
-                if (scheduleContext.getAssistant() != null) {
-                    dialog.setAssistantName(scheduleContext.getAssistant().nickname);
-                }
-                // The classroom name is the context's description, which the controller's
-                // setClassroomName writes; an empty one is not passed to the dialog.
-                if (!TextUtils.isEmpty(scheduleContext.getDescription())) {
-                    dialog.setClassroomName(scheduleContext.getDescription());
-                }
-                dialog.setListener(new ConflictDialogListener(this,dialog));
-                dialog.show();
-            } else {
-                if (scheduleContext.getParam().isFromEditFollowCourse()) {
-                    controller.submitEditCourse(type, argu);
-                } else {
-                    controller.submitCreateCourse(type, argu);
-                }
-            }
+        // Without a conflict there is nothing to ask the user. When handleError returns false the
+        // arrangement is still submitted too, without any dialog.
+        if (!ErrorHandler.handleError(controller.getActivity(), response, e)
+                || response == null || !response.hasConflict()) {
+            submitArrangement();
+            return;
+        }
+
+        final ScheduleCourseConflictDialog dialog = new ScheduleCourseConflictDialog(controller.getActivity(), response);
+        if (scheduleContext.getTeacher() != null) {
+            dialog.setTeacherName(scheduleContext.getTeacher().nickname);
+        }
+        if (scheduleContext.getAssistant() != null) {
+            dialog.setAssistantName(scheduleContext.getAssistant().nickname);
+        }
+        // The classroom name is the context's description, which the controller's
+        // setClassroomName writes; an empty one is not passed to the dialog.
+        if (!TextUtils.isEmpty(scheduleContext.getDescription())) {
+            dialog.setClassroomName(scheduleContext.getDescription());
+        }
+        dialog.setListener(new ConflictDialogListener(this,dialog));
+        dialog.show();
+    }
+
+    private void submitArrangement() {
+        if (scheduleContext.getParam().isFromEditFollowCourse()) {
+            controller.submitEditCourse(type, argu);
         } else {
-            // Reached when handleError returns false: the arrangement is still submitted, without
-            // any dialog.
-            if (scheduleContext.getParam().isFromEditFollowCourse()) {
-                controller.submitEditCourse(type, argu);
-            } else {
-                controller.submitCreateCourse(type, argu);
-            }
+            controller.submitCreateCourse(type, argu);
         }
     }
 }
